After the list-frame ad widens the glucose history range to 30 days, the header still shows the range from when the screen opened, so it no longer matches the records below it. The wider range is also forgotten if the system recreates the screen. The header should always show the range in use, and a widened range, or one about to be widened, should survive recreation.

The header text is formatted from `startTime` and `endTime` once, in `initView`. Later, when `needsReset` has been set, `onResume` assigns new values to both fields and reloads with them, but nothing there touches `binding.titleText`. Say the widening happens on 30 June 2024. The list is then loaded from 2024.06.01 to 2024.06.30, while the header keeps the string built when the screen opened. With the new lines, the same resume sets the header to `2024.06.01-2024.06.30`.

The second gap is recreation. `needsReset` starts as false, and the widened range lives only in activity fields, so a new instance knows nothing about it. A user who sat through the ad and then has the activity recreated is back on the initial range. `initView` already receives `savedInstanceState`, which is the natural place to pick this up. `BaseActivity` probably passes on the bundle it gets in `onCreate`, before the first `onResume`, and that should be confirmed.

I prefer saving one boolean to saving the two timestamps. Restored timestamps would be frozen at the day they were saved, so a process brought back the next day would end its range yesterday. A boolean lets the existing branch in `onResume` calculate the range again from the current day. So on restore I set `needsReset` to true, and the same code that handles the return from the ad does the widening, the header and the reload. No second copy of the 29-day calculation is needed. The comment on `needsReset` has to mention this second way of being set.

The saved value must be `rangeWidened || needsReset`. While the ad is on top, `needsReset` is already true but `onResume` has not run yet, so `rangeWidened` alone would lose the widening if the activity were destroyed at that moment. The same expression covers a restored activity that is saved again before it resumes. A first launch has a null bundle, and a bundle without the key gives false, so both keep the initial range. `initView` still fills the header at once, and on a restore `onResume` overwrites it with the wide range. The formatting moves into a small helper, so both callers produce the same text in the same `yyyy.MM.dd` pattern. Callers that open the screen through `GlucoseHistoryActivity.start` or a plain `Intent` are unaffected, because the intent carries nothing new.

A test should set `needsReset`, resume the activity, and check that the header matches the new `startTime` and `endTime`. It should then recreate the activity and expect the 30-day range in both the fields and the header. A second case should recreate it while `needsReset` is true and before any resume, expecting the same result. A third should recreate an activity that was never widened and check that its range stays at the initial one.

@@ -50,10 +50,13 @@
     private val adapter: GlucoseHistoryAdapter by lazy { ActionFunction0(this, 25).invoke() as GlucoseHistoryAdapter }
 
     /**
-     * Set just before the list-frame interstitial shows; onResume reads it to widen the range,
-     * then clears it.
+     * Set just before the list-frame interstitial shows, or when a widened screen is recreated;
+     * onResume reads it to widen the range, then clears it.
      */
     var needsReset = false
+
+    /** True once onResume has widened the range; saved so that recreation keeps the wider range. */
+    private var rangeWidened = false
     /**
      * Paging guard: reset to true on every resume and overwritten by emptySignalFlow values.
      */
@@ -83,7 +86,12 @@
                 }
             }
         })
-        binding.titleText.text = "${DateUtils.formatTimestamp(startTime, "yyyy.MM.dd")}-${DateUtils.formatTimestamp(endTime, "yyyy.MM.dd")}"
+        // A recreated screen goes through the same widening in onResume, so the range is computed
+        // from the current day instead of the day it was saved.
+        if (savedInstanceState?.getBoolean(KEY_RANGE_WIDENED) == true) {
+            needsReset = true
+        }
+        showRangeInTitle()
 
         binding.historyView.setDebouncedClickListener {
             // Taps within 1000 ms of opening are dropped, for example a tap 600 ms after entry
@@ -197,6 +205,8 @@
             startTime = DateUtils.getDayStart(System.currentTimeMillis()) - TimeUnit.DAYS.toMillis(29)
             endTime = DateUtils.getDayEnd(System.currentTimeMillis())
             needsReset = false
+            rangeWidened = true
+            showRangeInTitle()
         }
         // Every resume reloads from the first page, replacing the list.
         viewModel.loadData(true, startTime, endTime)
@@ -254,7 +264,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // needsReset counts too: the screen may be destroyed while the ad still covers it.
+        outState.putBoolean(KEY_RANGE_WIDENED, rangeWidened || needsReset)
+    }
+
+    // Writes the range currently in use into the header
+    private fun showRangeInTitle() {
+        binding.titleText.text = "${DateUtils.formatTimestamp(startTime, "yyyy.MM.dd")}-${DateUtils.formatTimestamp(endTime, "yyyy.MM.dd")}"
+    }
+
     companion object {
+        private const val KEY_RANGE_WIDENED = "range_widened"
+
         /**
          * Opens this screen from any context.
          */
